The buka blokir list builds its rows in one long loop that repeats `transaksiList.get(i)` on nearly every line and mixes the debug logging with the conversion into display rows. The keyword handling is also spread out: the search entry point has two branches that do nearly the same thing, and pull-to-refresh starts the loader its own way instead of through the normal search path. The code should say each thing once, with logging and row conversion easy to tell apart. The rows shown, their order, the logs and the search results must stay exactly as they are.

Each load runs `LoadLocalData.doInBackground`. It asks `TransaksiRepository.getTransaksiIsBukaBlokir` for the matching `Transaksi` records and walks them with a boxed `Integer i` index. For each record it logs six fields, builds a `TransaksiModel`, copies nine values into it and appends it to `rows`. All of this sits in one loop body, and every access goes through `transaksiList.get(i)`, sixteen times per pass. Reading it, the log lines and the mapping run together. The comments about `parseInt` overflow and the "nosal - name" join are buried halfway down.

Two other spots repeat themselves. `reloadLocalData` tests `keyword.trim().isEmpty()` and then, in both branches, runs `new LoadLocalData().execute(...)`. The only difference is whether it passes `keyword` or `""`. The pull-to-refresh runnable skips that method and calls `new LoadLocalData().execute()` with no argument. So `doInBackground` needs its `search.length > 0` fallback, and the comment there says pull-to-refresh is the case that passes nothing. That makes two ways of starting the same load.

I want one entry point for starting a load and one place each for "log a record" and "turn a record into a row". `reloadLocalData` collapses to a single `execute` call, with the argument picked by the same trim test: `""` when the keyword is blank, otherwise the keyword untouched. Its Javadoc still holds word for word. The refresh runnable calls `reloadLocalData("")`. That method is an instance method of the fragment, so the anonymous `Runnable` can reach it. It starts the task with `""`, which `doInBackground` already treats the same as no argument. The comment above the `Handler` stays true: the task starts and the spinner stops right away.

For the loop I pull the six `Log.d` calls into `logTransaksi(Transaksi)` and the row construction into `toModel(Transaksi)`. Then the loop becomes a for-each over `transaksiList` that logs and adds `toModel(transaksi)`. I make both helpers private static methods of the fragment rather than of the inner task. They use no instance state, only their argument. The inner class can still call them, and static fits the fact that they run on the background thread with no reason to touch the fragment. The two comments about id parsing and the display name move into the `toModel` Javadoc, so they stay next to the code they describe.

I considered keeping the indexed loop and only adding a local `Transaksi transaksi = transaksiList.get(i)`. That removes the repetition but leaves the boxed index and the mixed concerns in place. The for-each visits the same elements in the same order for any `List`, so row order does not change. I also considered dropping the `search.length > 0` guard now that every caller in the file passes a keyword. But it costs nothing and keeps a bare `execute()` safe, so I keep it and rewrite its comment so it no longer claims pull-to-refresh passes nothing.

Behaviour has to stay byte for byte the same. Inside each helper the log tags, messages and their order match the loop: Nomor, tgl spk, Is Buka Blokir, tgl Buka Blokir, Is Tunda, tgl Tunda. All six are written for a record before its row is built, just as now. `getTgl_spk().toString()` is still called, so a record with a null `tgl_spk` still fails at the same point. `Integer.parseInt(getId().toString())` is still the id conversion, so an id like 3000000000 still throws `NumberFormatException` from the background thread as before. The "data" and "jumlah" logs before the loop stay where they are.

Take a search for "   ". Today `reloadLocalData` sees a blank trim and runs the else branch, `execute("")`. With the ternary it also runs `execute("")`, so every row is listed. For " abc ", both versions pass " abc " untrimmed. Now a record with id 42, nosal 1001 and name "A". Today the loop produces a row with id 42 and name "1001 - A". `toModel` does the same string concatenation and the same `parseInt`, so it gives the identical row. A pull-to-refresh used to reach `doInBackground` with an empty `search` array, and the fallback set the keyword to "". Now it arrives with `search[0]` equal to "" and the keyword is the same "".

The only caller that builds this fragment does so through the empty constructor and relies on the pull-to-refresh and list view ids. None of that changes. `transaksiAdapter`, `getInstance`, `reloadLocalData` and `newInstance` keep their names and signatures. `onPostExecute` is untouched, so the clear-then-append refill of the shared adapter works as it does now.

A test should pin down the equivalences above. Given a repository result of two records, the adapter should receive two rows in repository order. Their `namapelanggan` should be "nosal - name" and their ids parsed from the record ids. A blank keyword and a pull-to-refresh should both query with "", and a padded keyword should reach the repository untrimmed. The existing test that drives the fragment's refresh layout and list view by id should keep passing unchanged.

@@ -123,7 +123,7 @@
                     // is stopped at once, so the spinner does not wait for the query to finish.
                     new Handler().postDelayed(new Runnable() {
                         @Override public void run() {
-                            new LoadLocalData().execute();
+                            reloadLocalData("");
                             pullToRefresh.setRefreshing(false);
                         }
                     }, 3000);
@@ -150,11 +150,7 @@
      * passed untrimmed, so " abc " is searched as " abc ".
      */
     public void reloadLocalData(String keyword) {
-        if (!keyword.trim().isEmpty()) {
-            new LoadLocalData().execute(keyword);
-        } else {
-            new LoadLocalData().execute("");
-        }
+        new LoadLocalData().execute(keyword.trim().isEmpty() ? "" : keyword);
     }
 
     /**
@@ -164,35 +160,15 @@
     private class LoadLocalData extends AsyncTask<String, Void, List<TransaksiModel>> {
         @Override
         protected List<TransaksiModel> doInBackground(String... search){
-            // Pull-to-refresh passes no keyword; it then lists them all.
+            // A task started without a keyword lists them all, just like an empty keyword.
             String keyword = search.length > 0 ? search[0] : "";
             ArrayList<TransaksiModel> rows = new ArrayList<>();
             List<Transaksi> transaksiList = TransaksiRepository.getTransaksiIsBukaBlokir(activity, keyword);
             Log.d("SPK_BUKABLOKIR ", "data "+ transaksiList);
             Log.d("SPK_BUKABLOKIR ", "jumlah "+ String.valueOf(transaksiList.size()));
-            for (Integer i = 0; i < transaksiList.size(); i++) {
-                Log.d("SPK_BUKABLOKIR ", "Nomor" + transaksiList.get(i).getNomor());
-                Log.d("SPK_BUKABLOKIR ", "tgl spk" + transaksiList.get(i).getTgl_spk().toString());
-                Log.d("SPK_BUKABLOKIR ", "Is Buka Blokir" + transaksiList.get(i).getIs_buka_blokir());
-                Log.d("SPK_BUKABLOKIR ", "tgl Buka Blokir" + transaksiList.get(i).getTanggal_buka_blokir());
-                Log.d("SPK_BUKABLOKIR ", "Is Tunda" + transaksiList.get(i).getIs_tunda());
-                Log.d("SPK_BUKABLOKIR ", "tgl Tunda" + transaksiList.get(i).getTgl_tunda());
-
-                TransaksiModel row = new TransaksiModel();
-                // The id's string form is parsed as an int; a value outside int range, such as
-                // 3000000000, makes parseInt throw NumberFormatException.
-                row.setId(Integer.parseInt(transaksiList.get(i).getId().toString()));
-                row.setNomor(transaksiList.get(i).getNomor());
-                row.setNo_spk(transaksiList.get(i).getNo_spk());
-                row.setTgl_spk(transaksiList.get(i).getTgl_spk());
-                // The displayed name joins customer number and name, so nosal 1001 with name A
-                // gives "1001 - A".
-                row.setNamapelanggan(transaksiList.get(i).getNosal()+" - "+transaksiList.get(i).getNamapelanggan());
-                row.setAlamat(transaksiList.get(i).getAlamat());
-                row.setGps_lat(transaksiList.get(i).getGps_lat());
-                row.setGps_long(transaksiList.get(i).getGps_long());
-                row.setIs_dikerjakan(transaksiList.get(i).getIs_dikerjakan());
-                rows.add(row);
+            for (Transaksi transaksi : transaksiList) {
+                logTransaksi(transaksi);
+                rows.add(toModel(transaksi));
             }
             return rows;
         }
@@ -218,6 +194,34 @@
         }
     }
 
+    private static void logTransaksi(Transaksi transaksi) {
+        Log.d("SPK_BUKABLOKIR ", "Nomor" + transaksi.getNomor());
+        Log.d("SPK_BUKABLOKIR ", "tgl spk" + transaksi.getTgl_spk().toString());
+        Log.d("SPK_BUKABLOKIR ", "Is Buka Blokir" + transaksi.getIs_buka_blokir());
+        Log.d("SPK_BUKABLOKIR ", "tgl Buka Blokir" + transaksi.getTanggal_buka_blokir());
+        Log.d("SPK_BUKABLOKIR ", "Is Tunda" + transaksi.getIs_tunda());
+        Log.d("SPK_BUKABLOKIR ", "tgl Tunda" + transaksi.getTgl_tunda());
+    }
+
+    /**
+     * The id's string form is parsed as an int; a value outside int range, such as 3000000000,
+     * makes parseInt throw NumberFormatException. The displayed name joins customer number and
+     * name, so nosal 1001 with name A gives "1001 - A".
+     */
+    private static TransaksiModel toModel(Transaksi transaksi) {
+        TransaksiModel row = new TransaksiModel();
+        row.setId(Integer.parseInt(transaksi.getId().toString()));
+        row.setNomor(transaksi.getNomor());
+        row.setNo_spk(transaksi.getNo_spk());
+        row.setTgl_spk(transaksi.getTgl_spk());
+        row.setNamapelanggan(transaksi.getNosal()+" - "+transaksi.getNamapelanggan());
+        row.setAlamat(transaksi.getAlamat());
+        row.setGps_lat(transaksi.getGps_lat());
+        row.setGps_long(transaksi.getGps_long());
+        row.setIs_dikerjakan(transaksi.getIs_dikerjakan());
+        return row;
+    }
+
     /**
      * Forwards the uri only when a listener is set; onDetach clears it, so no call reaches a host
      * the fragment has left.
